The plus box always draws a plus, so code that uses it as an expand/collapse marker (for example in table rows) cannot show the opened state as a minus and has to draw its own symbol. The element should optionally draw a minus in the same style and size, with plus staying the default. This runtime state must not change what is written to or read from the tag. Separately, with draw option 3 and a loaded tag present, painting scales the graphics down and never scales back, so everything painted afterwards is shrunk.

Today paintElements first draws the underlying rectangle as an outline through the superclass, then lays a cross on top. The cross is two drawLine calls: a horizontal stroke at half height and a vertical stroke at half width, each inset by a quarter of the box on both ends. There is no state that can suppress the vertical stroke, so the element can only ever show a plus. A table cell renderer keeps one of these as a field, which suggests it marks expandable rows. An expandable row needs a second picture for its opened state, and a minus drawn with exactly the same geometry is the natural partner.

The second problem is in how the zoom is undone and redone. The method scales the Graphics2D by the inverse zoom whenever drawOption is not 3 or the static tag from NeDEObj.getTag() is not null. At the end it scales back only when drawOption is not 3. The two conditions are not the same. With drawOption 3 and a non-null tag, the scale is applied but never restored. The comment above the restore says it matches the branch that took no scaling, but that branch takes scaling when a tag is present. So the Graphics2D is left with a smaller transform, and the next element painted with it comes out shrunk.

A concrete case: drawOption 3, zoom 2.0 in both directions, tag present. The method calls g2d.scale(0.5, 0.5), draws the cross in device pixels, and returns without the matching scale(2.0, 2.0). Every later drawing through that g2d comes out at half size. In the same situation with drawOption 1, the restore does happen, which is why the fault only appears on one path.

The cleanest fix is not to mirror the condition a second time. I save the transform with getTransform before any scaling and put it back with setTransform in a finally block. That is the documented way to restore a transform obtained from the same Graphics2D. It works no matter which branch ran. It also avoids the small rounding drift that scaling by 1/z and then by z can leave behind. Since this needs java.awt.geom.AffineTransform, it becomes a new import. I could instead change the final condition to drawOption != 3 || tag != null, but that still leaves two conditions that have to be kept in step by hand, which is exactly how the current fault arose.

For the minus, I add a boolean that defaults to false, meaning plus, with a getter, a setter and a toggle. A renderer will mostly flip the state on a click or set it from the row's expansion flag, so these three cover the plausible calls without extra overloads. The default keeps every existing user drawing exactly what it draws now. Because the field is a primitive, the existing clone via super.clone copies it without any change to clone.

The drawing itself moves into a small private helper that gets the already converted x, y, w and h. It always draws the horizontal stroke and draws the vertical stroke only when the state is not expanded. The stroke formulas stay exactly as they are, so a minus is pixel for pixel the horizontal arm of the plus. That keeps the symmetry that the odd width and height adjustment buys.

The restructured body computes the colour and the visibility test before touching the transform. If the box is smaller than one device pixel, or the chosen colour is null, the method returns 0 at once, just as it returns 0 today after skipping the drawing. Only then does it save the transform, scale if needed, set the colour and call the helper. The old local initialisation with zeros, followed by a separate block that copied posX, posY, width and height for option 3, collapses into initialising the locals with those fields directly. The scaling branch then overwrites them exactly as before. For drawOption other than 3 the branch always runs, so nothing changes there. For option 3 without a tag the values are the plain fields, as before.

I keep the statements that clamp width and height to at least 1. They mutate the model, but saved data may already rest on that behaviour, and it is not what this change is about. Likewise outlineOnly stays forced to true, and only its comment changes to speak of the plus or minus rather than only the plus.

Storage is deliberately untouched. saveTag still writes the same sixteen entries under the same tag number with saveVersion -3, and loadTag is unchanged. The expanded state is runtime-only, like a tree node's open flag. Putting it into the tag would change a format that other readers probably depend on. I add a comment in saveTag saying so, so nobody later "fixes" the omission. A loaded element keeps whatever state the instance already had, which for a fresh instance is plus.

A worked example with zoom 1.0, drawOption 1, posX 0, posY 0, width 10, height 10. The inverse zoom is 1.0, so x = 0, y = 0, and w and h become 11 after the odd adjustment. The horizontal stroke runs from 1 + (11 - 3)/4 = 3 to 11 - 2 - 2 = 7 at y = 5. The vertical stroke runs at x = 5 from 3 to 7. In the expanded state only the first stroke is drawn, giving a five-pixel minus centred in the box. In both cases the transform after the call equals the one before.

Revisiting the earlier case, drawOption 3, zoom 2.0 with a tag, width 10: the branch scales by 0.5, x becomes posX / 0.5, w becomes 20 and then 21, and the cross is drawn. The finally block then restores the saved transform, so the graphics is back at zoom 2.0. Before, it stayed at 1.0 in device terms.

The paintElements(NeIPainter) overload only forwards to the Graphics2D variant, so it picks up both behaviours without any code change. Its Javadoc and that of the main variant now say plus or minus. The table renderer's field keeps compiling and still draws a plus unless it opts in.

A test should pin down three things. First, after paintElements with drawOption 3 and a non-null tag, the Graphics2D transform equals the one before the call, and the same holds for the other options. Second, with the default state, painting into an image draws both strokes at the positions computed above. Third, after setting the expanded state, the vertical stroke's pixels stay untouched while the horizontal one is still drawn. A round trip through saveTag and loadTag should also show that the written entries are identical whichever state the element is in.

@@ -5,8 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public class NeDEPlusRect extends NeDERect implements Cloneable {
+
+	/**
+	 * Darstellungszustand: false = Plus (zugeklappt), true = Minus (aufgeklappt).
+	 * Wird nur zur Laufzeit gesetzt und nicht im Tag gespeichert.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Defaultwerte werden festgelegt
@@ -26,7 +33,32 @@
 	}
 
 	/**
-	 * Zeichnet ein Plus
+	 * Liefert, ob statt des Plus ein Minus gezeichnet wird
+	 * @return true = Minus (aufgeklappt), false = Plus (zugeklappt)
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Legt fest, ob statt des Plus ein Minus gezeichnet wird
+	 * @param expanded true = Minus (aufgeklappt), false = Plus (zugeklappt)
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Schaltet zwischen Plus und Minus um
+	 * @return der neue Zustand: true = Minus, false = Plus
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
+
+	/**
+	 * Zeichnet ein Plus bzw. im aufgeklappten Zustand ein Minus
 	 * @param painter NeIPainter
 	 * @return int
 	 */
@@ -37,7 +69,7 @@
 		return this.paintElements(g2d, drawOption);
 	}
 	/**
-	 * Zeichnet ein Plus
+	 * Zeichnet ein Plus bzw. im aufgeklappten Zustand ein Minus
 	 * @param g2d Abzubildendes Muster
 	 * @param drawOption Abbildungsart: (Drucken, Display, usw.)
 	 * @return Rueckmelde-Code 0=OK, 1=nicht OK
@@ -48,58 +80,68 @@
 		if (!isVisible()) {
 			return 1;
 		}
-		// Forces the rectangle under the plus to draw as outline only, leaving the interior
-		// transparent for the cross.
+		// Forces the rectangle under the plus or minus to draw as outline only, leaving the
+		// interior transparent for the symbol.
 		outlineOnly = true;
 
 		// Objekt transparent zeichnen:
 		super.paintElements(g2d, drawOption);
 
-		// nun das Plus drauflegen
+		// nun das Plus bzw. Minus drauflegen
 		if (width < 1) width = 1;
 		if (height < 1) height = 1;
 		double zoomFactorX = NeDEPainter.getScaleX(g2d);
 		double zoomFactorY = NeDEPainter.getScaleY(g2d);
-		double inverseZoomX = 1.0 / zoomFactorX;
-		double inverseZoomY = 1.0 / zoomFactorY;
-		int x = 0, y = 0, w = 0, h = 0;
-		
-		// Allgemeingueltige Anweisungen:
-		if (drawOption == 3) {
-			x = posX;
-			y = posY;
-			w = width;
-			h = height;
-		}
-		// Undoes the zoom so the cross is drawn in device pixels and keeps one pixel line width at
-		// any zoom.
-		if (drawOption != 3 || tag != null) {
-			g2d.scale(inverseZoomX, inverseZoomY);
-			x = (int)(posX / inverseZoomX);
-			y = (int)(posY / inverseZoomY);
-			w = (int)(width / inverseZoomX);
-			h = (int)(height / inverseZoomY);
-			// An odd width and height make the middle line fall on an exact pixel, so the cross is
-			// symmetric.
-			if (w%2 == 0) w = w + 1;
-			if (h%2 == 0) h = h + 1;
-		}
-		// A transparent fill pattern (0) draws the cross in the fill color, any other pattern in
+		// A transparent fill pattern (0) draws the symbol in the fill color, any other pattern in
 		// the line color.
 		Color color = ((fillPattern == 0) ? (fillColor) : (lineColor));
+		if (width * zoomFactorX < 1.0 || height * zoomFactorY < 1 || color == null) {
+			return 0;
+		}
 
-		if (width * zoomFactorX >= 1.0 && height * zoomFactorY >= 1 && color != null) {
+		AffineTransform savedTransform = g2d.getTransform();
+		try {
+			int x = posX, y = posY, w = width, h = height;
+			// Undoes the zoom so the symbol is drawn in device pixels and keeps one pixel line
+			// width at any zoom.
+			if (drawOption != 3 || tag != null) {
+				double inverseZoomX = 1.0 / zoomFactorX;
+				double inverseZoomY = 1.0 / zoomFactorY;
+				g2d.scale(inverseZoomX, inverseZoomY);
+				x = (int)(posX / inverseZoomX);
+				y = (int)(posY / inverseZoomY);
+				w = (int)(width / inverseZoomX);
+				h = (int)(height / inverseZoomY);
+				// An odd width and height make the middle line fall on an exact pixel, so the
+				// symbol is symmetric.
+				if (w%2 == 0) w = w + 1;
+				if (h%2 == 0) h = h + 1;
+			}
 			g2d.setColor(color);
-			// "Strich nach rechts", "Strich nach unten":
-			g2d.drawLine(x + 1 + (w - 3)/4, y + (h)/2, x + w - 2 - (w - 3)/4, y + (h)/2);
+			drawSymbol(g2d, x, y, w, h);
+		} finally {
+			// Restores the transform exactly as it was, whichever branch scaled it above.
+			g2d.setTransform(savedTransform);
+		}
+		return 0;
+	}
+
+	/**
+	 * Zeichnet das Symbol in das bereits umgerechnete Rechteck: den waagerechten Strich
+	 * immer, den senkrechten nur im zugeklappten Zustand (Plus).
+	 * @param g2d Abzubildendes Muster
+	 * @param x linke Kante
+	 * @param y obere Kante
+	 * @param w Breite
+	 * @param h Hoehe
+	 */
+	private void drawSymbol(Graphics2D g2d, int x, int y, int w, int h) {
+		// "Strich nach rechts":
+		g2d.drawLine(x + 1 + (w - 3)/4, y + (h)/2, x + w - 2 - (w - 3)/4, y + (h)/2);
+		if (!expanded) {
+			// "Strich nach unten":
 			g2d.drawLine(x + (w)/2, y + 1 + (h - 3)/4, x + (w)/2, y + h - 2 - (h - 3)/4);
 		}
-
-		// Restores the zoom removed above; skipped for option 3, matching the branch that took no
-		// scaling.
-		if (drawOption != 3)
-			g2d.scale(zoomFactorX, zoomFactorY);
-		return 0;
 	}
 
 
@@ -122,6 +164,7 @@
 	@Override
 	public boolean saveTag(NeVMFEncoder vmf) {
 		// Invisible crosses are not written at all; loadTag always makes them visible again.
+		// The plus/minus state is runtime-only and deliberately not part of the tag layout.
 		if (!isVisible()) {
 			return false;
 		}
